The coupon screen loses the user's place whenever the system recreates it. After a rotation, or after Android destroys the screen in the background and the user returns, it always jumps back to the top, however far down the coupons the user had scrolled. With a long list, that means finding the same coupon again each time. A recreated screen should come back at the scroll position it had before, even if it is recreated again before it has settled. Opening the screen afresh should still start at the top, as it does today.

The jump comes from the way the screen finishes filling its list. At the end of loading the coupons it sets the layout params on lvw_coupon and then posts a Runnable whose only work is sv_content.scrollTo(0, 0). Nothing around that call asks whether this is a first opening or a return to a screen that was already in use, so both are treated alike.

The coupons themselves survive recreation without help. They are read from getIntent(), and a recreated activity gets its starting Intent back, so the same list is loaded and the same branch runs. That is what makes the fault visible: the content is identical to what the user had a moment ago, yet the position is gone. There is no missing data to restore, only one integer.

ScrollView does save and restore its own offset when it has an id, and sv_content has one. That restoration takes effect during layout, though, and the Runnable is posted precisely so that it runs after layout. So the platform most likely puts the user back where they were, and the posted scroll immediately throws that away. The reset always has the last word.

Take a user who has scrolled 900 pixels down and rotates the device. With the present lines the new instance loads the same coupons, lays them out, and then runs scrollTo(0, 0), leaving the offset at 0. With the new lines, 900 is written to the saved state before the old instance goes away, read back in onCreate, and passed to the posted scroll, which calls scrollTo(0, 900). If the rotated content allows only 600 pixels of scrolling, ScrollView clamps the call and the user lands at the end of the content, which is the nearest sensible place.

The smallest remedy would be to skip the posted scroll whenever savedInstanceState is not null and rely on ScrollView's own restoration. I decide against it because the reset is probably there for a reason: a ListView inside a ScrollView can take focus during the first layout and drag the scroll position with it. Skipping the call would leave recreated screens open to that movement. Keeping the post and changing only its target preserves the final, deliberate positioning in both situations.

Dropping the scroll altogether is worse for the same reason, since it would put the first opening at risk too. Asking the manifest to keep the activity alive across rotation is also no answer. It would cover only the configuration changes named there, and it does nothing when the process is killed in the background and the screen is rebuilt later from its saved state.

So the load takes the offset it should start from. onCreate works that out from savedInstanceState: with no bundle it is 0, which is the top, and with a bundle it is the stored value, again falling back to 0 if the key is absent. A fresh opening therefore ends in scrollTo(0, 0) exactly as it does now. BaseActivity and RedPacketView both open this screen with a plain Intent on the class, and neither has to pass anything new.

There is one awkward window. Between onCreate and the moment the Runnable runs, sv_content has not yet been moved to its target, so getScrollY() may still report 0 or some value from the middle of the first layout. If the system recreates the screen again in that window, saving getScrollY() would store the wrong number and the position would be lost on the second pass, although the first had carried it correctly.

I close that window by remembering the target until it has been applied. pendingScrollY holds the offset from the moment the scroll is posted, and the Runnable sets it back to NO_PENDING_SCROLL after scrolling. onSaveInstanceState writes the pending offset if there is one and the live offset otherwise. In the example, a second recreation before the Runnable runs stores 900 rather than whatever the view happens to report. The marker is -1, which cannot be confused with a real target because ScrollView never keeps a negative offset.

The post itself has to stay. ScrollView limits scrollTo to the range its child currently allows, and in onCreate nothing has been measured, so an immediate scrollTo(0, 900) would be cut down to 0. That hardly mattered while the target was always the top; now it decides whether the restoration works at all. The comment beside the call should say so, because the old wording speaks only of a scroll to the top.

When the Intent carries no coupons, the body of the condition is skipped, nothing is posted, and pendingScrollY keeps its initial marker. Saving then records the live offset of sv_content, which is harmless. The pending value is set in the helper that posts the scroll, rather than in onCreate, so that a target which nobody will ever apply cannot linger and mask the live value.

I store the offset in pixels, which is also what ScrollView does for itself. After a rotation the part above the list may have a different height, so the same number need not put exactly the same coupon at the top edge. Anchoring to a particular coupon would be more precise, but it needs assumptions about how the list sits inside the scrolled content and about row heights, and I don't think that gain justifies them here. Returning to the same offset, clamped to the content, already removes the jump.

Both sides of the state belong together, so I put the saving and the reading next to onCreate and have them share a single key constant. super.onSaveInstanceState is called first, so the state of the views and of the base class is still collected. ScrollView's own saved offset remains in the bundle as well; the two do not conflict, because the posted scroll runs last and normally carries the same number.

A test should open the screen with enough coupons to scroll, move sv_content to a known offset, recreate the activity, and check the offset once the main looper is idle. A second should recreate it twice in a row without letting the posted scroll run in between and expect the same offset. A third should open it without saved state and expect 0, and a fourth should restore an offset larger than the content allows and expect the maximum scroll rather than the top. An Intent without coupons deserves a quick check too, to show that saving and recreating that screen does not fail.

@@ -4,6 +4,11 @@
  * that CouponAdapter shares, then loadCouponsFromIntent copies the Intent's coupons into that
  * list, and only then are the listeners attached. initAdapter has to come before
  * loadCouponsFromIntent, which writes to couponList and couponAdapter.
+ *
+ * When the activity is recreated, for instance on rotation, the coupons are read from the same
+ * Intent again, while the scroll offset of sv_content comes from the saved state: it is written in
+ * onSaveInstanceState and read back in onCreate. A fresh start has no saved state and begins at
+ * the top.
  */
 package com.weldelix.controller.bus;
 
@@ -35,6 +40,16 @@
 
 public class OpenRedPacketActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the vertical scroll offset of sv_content, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Value of pendingScrollY while no scroll is waiting; a real offset is never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     @BindView(R.id.lvw_coupon)
     ListView lvw_coupon;
 
@@ -55,6 +70,11 @@
      */
     private List<CouponBean2> couponList;
     private CouponAdapter couponAdapter;
+    /**
+     * Offset that a posted scroll has yet to apply, or NO_PENDING_SCROLL. Until that scroll has
+     * run, sv_content does not report the offset the user should end up at.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     private void initAdapter() {
         couponList = new ArrayList<>();
@@ -65,8 +85,11 @@
     /**
      * Reads the "couponList" and "curdate" extras; a missing or empty list leaves every view as
      * the layout set it, so sv_content keeps its default visibility.
-     */
-    private void loadCouponsFromIntent() {
+     *
+     * @param startScrollY offset in pixels that sv_content is scrolled to once the coupons are
+     *                     laid out; 0 is the top. Not used when there are no coupons.
+     */
+    private void loadCouponsFromIntent(int startScrollY) {
         List<CouponBean2> couponList1 = (List<CouponBean2>) getIntent().getSerializableExtra("couponList");
         String today = getIntent().getStringExtra("curdate");
         if (couponList1 != null && couponList1.size() > 0) {
@@ -93,15 +116,25 @@
             lvw_coupon.setLayoutParams(layoutParams);
 
 
-            // Posted so the scroll to the top runs after the pending layout with the new height
-            // and margin, not before it.
-            lvw_coupon.post(new Runnable() {
-                @Override
-                public void run() {
-                    sv_content.scrollTo(0, 0);
-                }
-            });
+            postScroll(startScrollY);
         }
+    }
+
+    /**
+     * Scrolls sv_content to the given offset after the next layout and keeps the offset in
+     * pendingScrollY until then.
+     */
+    private void postScroll(int scrollY) {
+        pendingScrollY = scrollY;
+        // Posted so the scroll runs after the pending layout with the new height and margin, not
+        // before it: ScrollView limits scrollTo to the range its content has at that moment.
+        lvw_coupon.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_content.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -142,7 +175,29 @@
         setContentView(R.layout.activity_open_red_packet);
         ButterKnife.bind(this);
         initAdapter();
-        loadCouponsFromIntent();
+        loadCouponsFromIntent(readSavedScrollY(savedInstanceState));
         setClickListeners();
     }
+
+    /**
+     * Returns the offset stored by onSaveInstanceState, or 0, the top, on a fresh start.
+     */
+    private int readSavedScrollY(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the posted scroll has run, the offset still
+        // waiting is the right one, not the one sv_content has now.
+        int scrollY = sv_content.getScrollY();
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollY = pendingScrollY;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
